The caustic animation is locked to one shape: exactly twelve textures at three per second, always forward, always starting from the first one. A map decoration with a shorter, longer or slower texture set has to copy the animation to get it, and a scene cannot slow, pause or reverse the shimmer, or start it partway through the cycle. Let subclasses supply their own texture count and per-texture time, and let scenes adjust speed and cycle position while the map runs. Existing decorations must animate exactly as now, and saved games must keep their format.

The animation is a small state machine: an index called frame, a remainder called frameTime, and two textures, the current one and nextTexture, which the shader blends by a combine amount. Everything that determines its shape is a constant. TIME_PER_FRAME is a third of a second, TEXTURE_COUNT is 12, the array is allocated from that constant, and the update step only ever adds dt. Nothing in the class lets a subclass or a scene influence any of it.

That is awkward because the class already presents itself as something to specialise. The texture name format is an overridable method, so a subclass can point at a different set of images, but it must still deliver twelve of them and play them at three per second. TropicalWater extends this class, and the cove decorations hold an instance that is either built directly or read back through the loader, so both a subclass hook and a runtime control have a natural audience.

I split the need in two. How many textures there are and how long each lasts are properties of the artwork, so they belong beside getTextureNameFormatString as protected methods, getCausticFrameCount and getCausticFrameDuration, whose defaults return the existing constants. How fast the cycle runs and where it stands are decisions a scene makes while running, so they are public setters with matching getters.

Passing count and duration through constructors is the obvious alternative, but the loader constructor has no place for them, and a restored decoration would then need them from saved data. Overridable methods work the same on both construction paths. The cost is that they run during construction, before a subclass has initialised its own fields, so the comments say they must return fixed values. The format string method already carries the same restriction in practice.

With a variable count, the array can no longer be sized in its field initialiser. I allocate it in setupProgramAndLightingConfiguration, just before the loop that fills it, and leave the field bare. From then on textures.length is the one source for wrapping, so the index cannot disagree with the number of textures actually loaded, even for a subclass that overrides the count.

The setup currently selects textures[0] and textures[1] directly. Setting the position also needs to select a pair, and so does the update step, so I move that into one private helper that binds the texture at frame and picks its successor with wrap-around. For a new object frame is zero, so the pair is the same as today. If setup runs again on an object that has already advanced, the textures now match frame instead of falling back to the first pair until the next step. It also removes the need for at least two textures: with one, the successor is that same texture.

Speed is a multiplier on dt, with 1 as the default, 0 as a pause and negative values as reverse. I scale only the time added to frameTime; super.update still receives the unscaled dt, because whatever the model does with elapsed time is not part of the caustic cycle. Changing the multiplier leaves frame and frameTime alone, so the picture at the moment of the change stays put and only its rate of change differs.

Reverse is where the present arithmetic would fail if I only multiplied. Take frame 0, frameTime 0 and a step of minus 0.1 seconds. The cast to int truncates minus 0.3 to zero, so no advancement happens, and the combine amount becomes about minus 0.3, which is outside the blend range. With Math.floor the advancement is minus 1, frameTime becomes about 0.233, the index wraps to 11 with texture 0 as its successor, and the combine amount is about 0.7. That is the correct picture just before the start of the cycle.

The wrap needs care too, because Java's remainder keeps the sign of the left operand: minus 1 modulo 12 is minus 1, not 11, and would index outside the array. The helper adds the length and takes the remainder again. The guard around the step also changes from greater than zero to not equal to zero, so that a backward step is applied.

For forward play the results hold. From frame 0 with a frameTime of 0.7, the present lines give an advancement of 2 and a remainder of about 0.033; floor gives the same 2, since flooring and truncation agree for values that are not negative. Multiplying by the default speed of 1 leaves dt unchanged. The one new wrinkle is rounding: a remainder that lands a hair below zero may be expressed as the end of the previous texture, but that blend looks the same as the start of the next one.

The position is a fraction of the whole cycle, which means callers need not know the texture count. Values outside 0 to 1 wrap. A position of 0.3 on twelve textures is 3.6 frames, so frame becomes 3 and the blend stands at about 0.6; minus 0.25 wraps to 0.75 and gives frame 9. A tiny negative value can round to a full cycle, which yields 12, and the same wrap helper brings that back to 0.

Both setters refuse NaN and infinite values with an IllegalArgumentException. A NaN reaching frameTime would never leave it, since every later addition stays NaN, and the animation would freeze with a meaningless blend amount and no hint as to why. Failing where the bad number comes in is far easier to trace. Ordinary values, zero and negatives included, are all accepted.

I keep speed and position out of saveState. That method only delegates to the superclass, and the current animation index is not stored either, so adding keys would alter the saved format for a purely visual detail. A decoration built from saved state therefore starts at normal speed on the first texture, and a scene that wants something else sets it again after loading. I put that in a comment on saveState so it does not come as a surprise. The two constants keep their names and values and now act as defaults.

Tests should pin the default sequence first: a 0.7 second step from the start lands on frame 2 with the third and fourth textures selected. Then a reverse step across the start should reach frame 11, a speed of 0 should hold both the frame and the blend, and a subclass with five textures should wrap from 4 to 0. Position deserves cases at 0.5, a negative fraction and NaN. Setup goes through the texture and shader managers, so these tests probably need a GL context or stand-ins for both.

@@ -17,6 +17,9 @@
 /**
  * A 3D caustic reflection plane for a map.  Cycles through a set of caustic
  * textures, blending each frame into the next.
+ * 
+ * Subclasses choose the number of textures and the time each one lasts.  The speed
+ * and position of the cycle can be changed while the decoration is in use.
  */
 public class CausticReflection extends Model implements GameSceneDecoration {
 	/**
@@ -49,8 +52,24 @@
 	 * for the int parameter which corresponds to the texture's index.
 	 */
 	protected String getTextureNameFormatString() {
-		// Index runs 0 to 11, one per entry of textures.
+		// Index runs from 0 to getCausticFrameCount()-1.
 		return "package://caustic.tar.gz:caustic%d.ctx";
+	}
+	
+	/**
+	 * Returns the number of caustic textures in the cycle, at least one.  Called
+	 * during construction, so it must return a fixed value.
+	 */
+	protected int getCausticFrameCount() {
+		return TEXTURE_COUNT;
+	}
+	
+	/**
+	 * Returns the time in seconds for one texture to blend into the next at normal
+	 * speed.  Must be a fixed value greater than zero.
+	 */
+	protected float getCausticFrameDuration() {
+		return TIME_PER_FRAME;
 	}
 	
 	@Override
@@ -60,6 +79,10 @@
 		setupProgramAndLightingConfiguration();
 	}
 
+	/**
+	 * The caustic speed and cycle position are not saved.  A decoration built from
+	 * saved state starts at normal speed on the first texture.
+	 */
 	@Override
 	public void saveState(PLStateSaver saver) throws StateSaverException {
 		super.saveState(saver);
@@ -80,15 +103,29 @@
 	 * for the custom program's uniforms.
 	 */
 	void setupProgramAndLightingConfiguration() {
-		// The textures array has 12 slots, so the format must resolve for indices 0 to 11.
+		// The format must resolve for every index of the textures array.
+		textures = new Texture2D[getCausticFrameCount()];
 		String format = getTextureNameFormatString();
 		for (int i = 0; i < textures.length; i++) {
 			textures[i] = TextureManager.getTexture(String.format(format, i), BitmapTextureDataProvider.Format.L8);
 		}
-		setTexture(textures[0]);
-		// Needs at least two textures; index 1 is the blend target for frame 0.
-		nextTexture = textures[1];
+		showCurrentFrame();
 		setupProgram();
+	}
+	
+	/**
+	 * Selects the texture for the current frame and the one it blends into.
+	 */
+	private void showCurrentFrame() {
+		setTexture(textures[frame]);
+		nextTexture = textures[wrapFrame(frame+1)];
+	}
+	
+	/**
+	 * Wraps any index, including a negative one, into the range of the textures array.
+	 */
+	private int wrapFrame(int index) {
+		return (index%textures.length+textures.length)%textures.length;
 	}
 	
 	protected void setupProgram() {
@@ -102,6 +139,44 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the speed of the caustic cycle.  1 is normal speed, 0 pauses the cycle
+	 * and negative values run it backwards.
+	 */
+	public void setCausticSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Caustic speed must be finite: " + speed);
+		}
+		causticSpeed = speed;
+	}
+	
+	public float getCausticSpeed() {
+		return causticSpeed;
+	}
+	
+	/**
+	 * Moves the cycle to the given position, as a fraction of the whole cycle.
+	 * Values outside 0 to 1 wrap around.
+	 */
+	public void setCyclePosition(float position) {
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			throw new IllegalArgumentException("Cycle position must be finite: " + position);
+		}
+		float frames = (position-(float)Math.floor(position))*textures.length;
+		int wholeFrames = (int)frames;
+		// Rounding can give a full cycle, which is the same as its start.
+		frame = wrapFrame(wholeFrames);
+		frameTime = (frames-wholeFrames)*getCausticFrameDuration();
+		showCurrentFrame();
+	}
+	
+	/**
+	 * Returns the current position as a fraction of the whole cycle.
+	 */
+	public float getCyclePosition() {
+		return (frame+frameTime/getCausticFrameDuration())/textures.length;
+	}
+	
 	public boolean needsBlending() {
 		return true;
 	}
@@ -109,23 +184,23 @@
 	protected void update(float dt) {
 		super.update(dt);
 
-		frameTime += dt;
-		// Several frames can be skipped after a long dt; for example frameTime 0.7 gives
-		// advancement 2 and leaves about 0.033.
-		int advancement = (int)(frameTime/TIME_PER_FRAME);
-		if (advancement > 0) {
-			frameTime -= advancement*TIME_PER_FRAME;
-			// Wraps the frame index within the 12 textures.
-			frame = (frame+advancement)%TEXTURE_COUNT;
-			setTexture(textures[frame]);
-			nextTexture = textures[(frame+1)%TEXTURE_COUNT];
+		float frameDuration = getCausticFrameDuration();
+		frameTime += dt*causticSpeed;
+		// Several frames can be skipped after a long dt; for example frameTime 0.7 with the
+		// default duration gives advancement 2 and leaves about 0.033.  Rounding down makes
+		// a negative frameTime step back a frame and leaves a positive remainder.
+		int advancement = (int)Math.floor(frameTime/frameDuration);
+		if (advancement != 0) {
+			frameTime -= advancement*frameDuration;
+			frame = wrapFrame(frame+advancement);
+			showCurrentFrame();
 		}
 	}
 	
 	protected void doRender() {
-		// frameTime stays below TIME_PER_FRAME after update, so the combine amount runs from 0 to
-		// just under 1 across each frame.
-		myConfig.setTextureCombineAmount(frameTime/TIME_PER_FRAME);
+		// update keeps frameTime within one frame duration, so the combine amount runs from 0 to 1
+		// across each frame, or from 1 to 0 when the cycle runs backwards.
+		myConfig.setTextureCombineAmount(frameTime/getCausticFrameDuration());
 		
 		// Bind the next frame's texture to the second texture unit for blending.
 		GLBridge.gl.prepareToDraw();
@@ -138,13 +213,15 @@
 	public BlackbeardsCoveWaterReflectionConfig myConfig;
 	
 	/**
-	 * Three caustic frames per second; a full cycle of 12 takes 4 seconds.
+	 * Defaults: three caustic frames per second; a full cycle of 12 takes 4 seconds.
 	 */
 	protected static final float TIME_PER_FRAME = 0.33333334f;
 	protected static final int TEXTURE_COUNT = 12;
 	
-	private Texture2D[] textures = new Texture2D[TEXTURE_COUNT];
+	// Allocated during setup, once the number of textures is known.
+	private Texture2D[] textures;
 	int frame;
 	float frameTime;
 	private Texture2D nextTexture;
+	private float causticSpeed = 1f;
 }
